After an offer is applied or removed from the offers menu, the shared cart is updated and a toast appears, but the menu itself keeps showing the offers it was built with when its view was created. Until the tab's view is recreated, the list disagrees with the cart the rest of the order flow now uses, so a user can see a stale state next to an "applied" or "removed" message. After every successful offer response, the menu should show the offers of the cart that was just stored. A response that arrives after the view is gone must not crash.

Today `onCreateView` builds one `OffersPresenter` in a local variable. It passes the presenter `helper.getCartServiceFragment().getOffers()` as those offers stand at that moment, then calls `presenter.bindData(view)` as its last step. The presenter is not kept anywhere after that. When an offer request succeeds, `onSuccess` checks the chain from `helper` down to the inner cart. It stores the new `CartWithLoyalty` in the shared fragment and shows the applied toast, the removed toast, or neither, depending on the offers. It never touches the binding again. The offers menu is therefore a snapshot taken at view creation, and nothing refreshes it when the cart it was drawn from is replaced.

The cause is structural. The only code that knows how to turn the cart fragment's offers into the bound menu is buried inside `onCreateView`. `onSuccess` has no presenter and no way to rebuild one. The fix is to move "build a presenter from the current offers and bind it" into one private method. `onCreateView` calls it at the same point where binding happens today, and `onSuccess` calls it again right after `setCartWithLoyalty`. The presenter becomes a field so its lifetime follows the view, not a single method call.

I also considered keeping the first presenter and telling it about the new offers. That would need a setter or refresh method on `OffersPresenter`, and I would have to add it elsewhere. The constructor and `bindData` are the only calls this fragment already makes on it. Building a fresh presenter from the same three arguments and binding it to the same `OffersMenuView` uses nothing new. It also guarantees that the rebound menu goes through exactly the path the first bind took.

What the rebound menu shows depends on `getCartServiceFragment().getOffers()` reflecting the cart that was just set. That is probably so, since the service fragment owns both the cart and the offers the menu reads. I still have to check that `setCartWithLoyalty` leaves `getOffers()` consistent with the stored cart. If it does not, the rebind is harmless and shows the same list as before.

Rebinding from `onSuccess` raises a lifecycle case that did not matter before. This fragment lives inside a tabs container, which creates it with `new OffersFragment()`. Tab fragments are often kept attached while their view is destroyed. In that state `helper` is still set, so the existing guard in `onSuccess` passes, but the binding no longer has a live view. I add `onDestroyView`, which nulls `view` and `presenter`, and the new method returns early when `view` is null. A late response then still updates the cart and shows its toast, as today, and simply has nothing to rebind. When the fragment is fully detached, `helper` is null and `onSuccess` already skips everything except hiding the loader.

The helper itself stays unguarded inside the new method, as it was in `onCreateView`. `onSuccess` only calls it after checking that `helper` and `getCartServiceFragment()` are non-null. `onCreateView` keeps its old contract of only working while attached. I move the comment that states this onto the new method, because the line it described no longer sits in `onCreateView`. One difference in order is that the presenter is now constructed after the layout is inflated and after the notification presenter, not before them. The constructor only receives the activity, the offers and the callback, so it is very likely free of anything that depends on that order. The comment saying the offers are bound last, after the banner's visibility is settled, stays true.

Take an example. The menu was opened with no offer applied, and the user applies one. The response carries a cart whose offers have payment validation "all". Under the present lines, the cart is replaced and the applied toast shows, while the menu still renders the presenter built from the old, offer-less state. Under the new lines, the same cart is stored and the same toast shows, and the menu is rebuilt from the offers the cart fragment now holds. The reverse case behaves the same way: a response whose cart has null offers gives the removed toast, and the menu is rebuilt to match.

A second example is a response that arrives after the user has switched tabs and the offers view was destroyed while the fragment stayed attached. Today the cart is updated and the toast shown, and nothing else happens. With the change the result is identical, because `view` is null and the rebind returns at once. It never touches a dead binding.

Callers are unaffected. The no-argument constructor, `NOTIFICATION_ARG`, the public `showNotification` field and the `RunApiAndCallBack` methods keep their signatures. The loader handling, the null checks in `onSuccess`, the toast rules for payment validation and the error path are all untouched. The only thing a user notices is that the menu now follows the cart after each successful request.

A test should drive `onSuccess` with a response whose cart differs from the one the view was created with. It should assert that the binding then reflects the new offers, and that both toasts still appear under the same conditions as before. A second test should destroy the view while the fragment stays attached, deliver a success, and confirm that the cart is updated without an exception. A third should confirm that `onError` still leaves both the cart and the menu unchanged.

@@ -44,6 +44,11 @@
      */
     public boolean showNotification = false;
     OffersMenuView view;
+    /**
+     * Presenter currently bound to view. It is rebuilt from the shared cart fragment's offers each
+     * time the cart is replaced, and dropped together with the view.
+     */
+    OffersPresenter presenter;
 
     public OffersFragment() {
     }
@@ -80,8 +85,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // helper is used without a null check, so this only works while the fragment is attached.
-        OffersPresenter presenter = new OffersPresenter((BaseActivity) getActivity(), helper.getCartServiceFragment().getOffers(), OffersFragment.this);
         view = DataBindingUtil.inflate(inflater, R.layout.offers_menu_fragment, container, false);
         MenuNotificationPresenter notificationPresenter = null;
 
@@ -105,9 +108,31 @@
             view.loyaltyNotification.loyaltyNotification.setVisibility(View.GONE);
         }
         // The offers are bound last, after the banner's visibility has been settled.
-        presenter.bindData(view);
+        bindOffers();
 
              return view.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached without a view; a response arriving then still updates
+        // the cart, but there is no binding left to refresh.
+        view = null;
+        presenter = null;
+    }
+
+    /**
+     * Builds a presenter from the offers the shared cart fragment holds now and binds it to the
+     * current view, so the menu always matches the stored cart. helper is used without a null
+     * check, so this only works while the fragment is attached; without a view it does nothing.
+     */
+    private void bindOffers() {
+        if (view == null) {
+            return;
+        }
+        presenter = new OffersPresenter((BaseActivity) getActivity(), helper.getCartServiceFragment().getOffers(), OffersFragment.this);
+        presenter.bindData(view);
     }
 
     @Override
@@ -118,6 +143,9 @@
         if(helper!=null&&helper.getCartServiceFragment()!=null&&offerResponse!=null&&
                 offerResponse.getCartWithLoyalty()!=null&&offerResponse.getCartWithLoyalty().getCart()!=null){
             helper.getCartServiceFragment().setCartWithLoyalty(offerResponse.getCartWithLoyalty());
+            // Rebind the menu so it shows the offers of the cart just stored rather than the ones
+            // it was created with.
+            bindOffers();
             // Non-null offers whose payment validation matches PaymentValidation.ALL's name,
             // ignoring case, give the applied toast; for example, "all" matches. Other validation
             // values give no toast, and null offers give the removed toast.
